The SNMP community-name upgrade always fills the new column of every existing watch list record with "public". Sites whose exporters use a different read community end up with records that are wrong from the first start after the upgrade, and someone has to edit each one by hand. The upgrade should let an operator choose the value written into existing records through a JVM system property, keeping "public" when nothing usable is given. A blank value or one with control characters should be logged as a warning and ignored, not written into the data.

Right now `update` finds the service with internal name "snmp_service" and checks that it has exactly one watch list with a non-empty data set. It then rebuilds the origin template with one extra field, adds a matching field option and saves the service. `updateDataRecords` then copies every record's string values into an array one slot longer and puts `DEFAULT_COMMUNITY_NAME` into that last slot. The constant is the only source of the value. There is no way to start the upgrade with a different community, so an installation that uses anything other than "public" gets a column full of a value it has to correct afterwards.

What I want is a single override that the operator can set when the upgraded application starts, with the current behaviour kept whenever the override is missing. A JVM system property fits that best. It needs no new dependency or bean, it is read with `System.getProperty` from the standard library, and it exists only for the run that performs the upgrade. I will call it `nf2sl.snmp.update.community`. The header comment has to name it, because the comment states that the column is "filled with "public"", and that stops being the whole truth.

I also considered reading the value through the Spring environment of the `appContext` that `update` already receives. That would tie the option to however the context's property sources happen to be set up, and it is harder to explain to someone running a one-off upgrade. A system property behaves the same way however the context is configured.

`DEFAULT_COMMUNITY_NAME` stays exactly as it is, with the value "public", and becomes the fallback. Its comment changes to say so. The property name becomes a second constant next to it, in the same `private final String` style as the two existing constants, so the name appears once and the warning messages can quote it.

The value is resolved in `update`, after all the early-return checks and before the template is touched. The skipped cases then stay silent, as they are today, and the value is fixed before any state changes. The result is passed into `updateDataRecords` as a new parameter, so that method no longer reads the constant directly. `updateDataRecords` is private, which means changing its signature affects nothing outside this class. The `log.info` line that reports how many records were extended now prints the resolved name instead of the constant. With no property set its text is exactly the same as today.

The resolving helper returns the default when the property is absent. When it is present, the helper trims it. An empty result logs a warning that names the property and falls back to "public". Writing an empty community would be worse than writing the old default, because an empty string looks like a deliberate value but cannot work.

The helper then scans the trimmed value with `Character.isISOControl`. A stray newline or tab inside the value that comes in through a start script would otherwise be stored in every record, invisible in the UI but part of the value. That case also logs a warning and uses the default. I chose fallback over throwing because `update` is one step in a chain of database upgrades. A bad optional setting should not stop the other steps, and the warning together with the `log.info` line shows exactly what was written.

Some examples. With the property unset, a record whose values are {"10.0.0.1", "10.0.0.2"} becomes {"10.0.0.1", "10.0.0.2", "public"}, the same as today, and the log reads: Add "public" community name to N data records. With `-Dnf2sl.snmp.update.community=" monitor1 "` the same record becomes {"10.0.0.1", "10.0.0.2", "monitor1"}, and the log line quotes "monitor1". With the property set to an empty string, or to spaces only, a warning appears and the record gets "public", exactly as it would without the property.

Some things do not change. The template field and its 256 argument, the "SNMP Community Name" field option label, the renaming of the data set, the order of save and delete, and the final `deleteTemplate` call all stay as they are. The option only changes which string ends up in the new last slot. It does not change the shape of the data, so nothing stored or read elsewhere depends on it.

One edge case is a property value that happens to be "public". That produces the same result as leaving the property unset, which is correct. Another is a value longer than the limit the template field probably enforces through its 256 argument. I am not adding a length check, because I cannot be sure what that argument means inside `TemplateField`. A very long configured community is also unlikely enough that I would rather not guess at a limit.

The resolved value is printed by the existing info log, just as "public" is printed today. Operators who treat their community as sensitive should know that it appears in the upgrade log. That is consistent with what the step already does for the default.

A test should cover four cases: no property gives "public" in the last slot of every record; a padded value is trimmed before it is written; blank and control-character values fall back to "public"; and the record array always grows by exactly one element. Each test has to clear the system property afterwards, because the property is global to the JVM.

@@ -1,6 +1,8 @@
 /*
- * Database upgrade step that adds a community-name column, filled with "public", to the single
- * watch list of the service with internal name "snmp_service". update fetches the DAOs from the
+ * Database upgrade step that adds a community-name column to the single watch list of the service
+ * with internal name "snmp_service". Existing records get "public" in it, or the trimmed value of
+ * the system property nf2sl.snmp.update.community when that is set, not blank and free of control
+ * characters. update fetches the DAOs from the
  * Spring context and returns early, changing nothing, unless that service has exactly one watch
  * list whose data set holds records. It then detaches the list's origin template from the
  * Hibernate session, clears its id, renames it, appends one field and saves it. Next it adds a
@@ -36,9 +38,14 @@
      */
     private final String SNMP_SVC_NAME = "snmp_service";
     /**
-     * Value written into the new last column of every existing record.
+     * Value written into the new last column of every existing record when no usable community
+     * name is configured.
      */
     private final String DEFAULT_COMMUNITY_NAME = "public";
+    /**
+     * System property that may override the community name written into existing records.
+     */
+    private final String COMMUNITY_NAME_PROPERTY = "nf2sl.snmp.update.community";
 
     @Override
     public void update(Session session, ApplicationContext appContext) throws SQLException {
@@ -65,6 +72,8 @@
             log.debug("SNMP Data set is empty");
             return;
         }
+        // Resolved before anything is changed so every record gets the same value.
+        String communityName = resolveCommunityName();
         TemplateDto tmpl = wl.getTemplate().getOriginTemplate();
         // Taken before setId(0) overwrites it; deleteTemplate needs it at the end.
         long prevTmplId = tmpl.getId();
@@ -87,19 +96,19 @@
 
         log.debug("Update SNMP service");
         serviceDao.saveOrUpdateService(svc);
-        updateDataRecords(dataSetDao, wl);
+        updateDataRecords(dataSetDao, wl, communityName);
         // Runs last, once the service and the data set already point at the new template.
         deleteTemplate(tmplDao, prevTmplId);
 
     }
 
-    private void updateDataRecords(IDataSetDao dataSetDao, WatchListDto wl) {
+    private void updateDataRecords(IDataSetDao dataSetDao, WatchListDto wl, String communityName) {
         DataSetDto ds = wl.getDataSet();
         List<DataRecordDto> records = dataSetDao.getDataRecords(ds.getId());
         for (DataRecordDto rec : records) {
             String[] values = rec.getStringValues();
             values = Arrays.copyOf(values, values.length + 1);
-            values[values.length - 1] = DEFAULT_COMMUNITY_NAME;
+            values[values.length - 1] = communityName;
             rec.setStringValues(values);
         }
         ds.setDataRecords(records);
@@ -108,8 +117,34 @@
         if ("snmp service watchlist: exporter IP, snmp mgmt IP".equals(ds.getName())) {
             ds.setName("SNMP service watchlist: exporter IP, SNMP mgmt IP, community name");
         }
-        log.info("Add \"" + DEFAULT_COMMUNITY_NAME + "\" community name to " + records.size() + " data records");
+        log.info("Add \"" + communityName + "\" community name to " + records.size() + " data records");
         dataSetDao.saveOrUpdateDataSet(ds);
     }
 
+    /**
+     * Returns the community name to write into existing records: the trimmed value of the
+     * COMMUNITY_NAME_PROPERTY system property when it is set, not blank and free of control
+     * characters, otherwise DEFAULT_COMMUNITY_NAME.
+     */
+    private String resolveCommunityName() {
+        String configured = System.getProperty(COMMUNITY_NAME_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_COMMUNITY_NAME;
+        }
+        String community = configured.trim();
+        if (community.isEmpty()) {
+            log.warn("Property " + COMMUNITY_NAME_PROPERTY + " is blank, using \"" + DEFAULT_COMMUNITY_NAME
+                    + "\" community name");
+            return DEFAULT_COMMUNITY_NAME;
+        }
+        for (int i = 0; i < community.length(); i++) {
+            if (Character.isISOControl(community.charAt(i))) {
+                log.warn("Property " + COMMUNITY_NAME_PROPERTY + " contains control characters, using \""
+                        + DEFAULT_COMMUNITY_NAME + "\" community name");
+                return DEFAULT_COMMUNITY_NAME;
+            }
+        }
+        return community;
+    }
+
 }
